Releasing stale Bluetooth scan slots is all or nothing today. releaseAllScanClient() stops and unregisters scanners, but for every id it tries it also unregisters the GATT client. Code that only wants to clear leftover scans before searching again therefore risks losing GATT clients that are still in use, probably along with their connections.

Callers should be able to ask for a release that frees the scan side only and leaves GATT clients registered, with the same true or false result. releaseAllScanClient() must go on doing exactly what it does now for existing callers.

The public method is called releaseAllScanClient, and its first log line speaks of releasing the search client, yet the work goes wider than scanning. The header comment says so openly: it frees scan and GATT client slots, and calls the stop and unregister methods on each id from 0 to CLIENT_ID_COUNT. The loop invokes unregisterClient with the current id whatever happened to the scanner calls before it. There is no parameter and no other way in, so a caller that wants the scan slots back has to accept the GATT sweep too.

That matters because the ids are tried blindly. Nothing around the invoke asks whether an id belongs to a stale registration or to one the app is using at that moment. Unregistering a client in use probably ends its connection, and the only trace in this code would be a log line if the call threw. For an app that wants to restart a search while it stays connected to a device, that is a poor trade.

I keep releaseAllScanClient() with its name, signature and meaning, and add releaseScannersOnly() beside it. Both hand over to one private method that takes a boolean saying whether GATT clients are included. The two scan implementations that call releaseAllScanClient() and log its result as the release result compile as they are and still get the full sweep. I prefer a separately named method to a public boolean parameter, because a bare true or false at the call site would not say which half of the work is being left out.

I could also let callers pass ids to spare. That would need them to know which number the stack gave to their own GATT client, and nothing here hands such a number out. A scan-only release needs no such knowledge. Copying the whole reflective routine for the second entry point would work as well, but then two loops would have to be kept in step for the sake of one call.

Take id 3. Under the present code unregisterClient.invoke(iBluetoothGatt, 3) always runs once the scanner step is past. With the new code, releaseAllScanClient() passes true and makes that same call with the same argument, while releaseScannersOnly() passes false, so the body of that try does nothing and the loop moves on. The unregisterScanner step just before it is reached in both cases, so the scan side gets the same treatment either way.

The lookup has to be conditional as well as the call. At present unregisterClient is resolved up front, and the outer catch turns an exception from that lookup into false. A scan-only release should not fail because a method it never uses cannot be found, so it skips the lookup and leaves the variable null. It follows that the reset at the end needs the same condition: calling setAccessible(false) on null would throw inside the outer try, and a sweep that went well would be reported as false.

I test the flag in all three places and do not test the variable for null. If the lookup ever handed back null during a full release, today's code would log a failure for each id and then return false at the reset. A null test would quietly turn that into a success. With the flag, the full release keeps its present result even in that odd case. I also keep the condition inside the existing try, so the error handling around the call stays as it is.

A test should pin down three things, probably with a stand-in GATT object that records calls. The full release still reaches unregisterClient for the ids it sweeps. The scan-only release never reaches it but still calls unregisterScanner. And the scan-only release returns true when the GATT object has no unregisterClient method at all, which covers both the skipped lookup and the skipped reset. The header comment needs a sentence on the narrower release too, since its account of the unregister calls would otherwise hold for only one of the two entry points.

@@ -1,7 +1,10 @@
 /*
  * Frees scan and GATT client slots held by the Bluetooth stack. It reaches the hidden GATT service
  * through reflection and calls its stop and unregister methods on each id from 0 to
- * CLIENT_ID_COUNT. The manager object comes from the default adapter and the GATT object from the
+ * CLIENT_ID_COUNT. releaseScannersOnly leaves out the GATT client unregister call and its lookup,
+ * so those clients stay registered.
+ *
+ * The manager object comes from the default adapter and the GATT object from the
  * manager; a null at either step returns false. Per-id failures are only logged, while any other
  * exception returns false.
  */
@@ -31,6 +34,27 @@
      * 释放BLE硬件层资源
      */
     public static boolean releaseAllScanClient() {
+        return release(true);
+    }
+
+    /**
+     * Frees the scan slots only. GATT clients stay registered, so this suits a caller that wants to
+     * restart a search while a connection is still in use.
+     *
+     * @return true if the sweep ran to its end, false if the GATT service or one of the scan
+     *         methods could not be reached
+     */
+    public static boolean releaseScannersOnly() {
+        return release(false);
+    }
+
+    /**
+     * Runs the id sweep shared by both public methods.
+     *
+     * @param includeGattClients true to unregister the GATT client of each id as well, false to
+     *                           touch scanners only
+     */
+    private static boolean release(boolean includeGattClients) {
         try {
             TLogUtils.dTag(TAG, "start release ble search client");
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -47,8 +71,12 @@
             Method unregisterScanner = ReflectUtil.getDeclaredMethod(iBluetoothGatt ,
                     "unregisterScanner", int.class);
 
-            Method unregisterClient = ReflectUtil.getDeclaredMethod(iBluetoothGatt ,
-                    "unregisterClient", int.class);
+            // Stays null for a scan-only release, which must not fail over a method it never calls.
+            Method unregisterClient = null;
+            if(includeGattClients){
+                unregisterClient = ReflectUtil.getDeclaredMethod(iBluetoothGatt ,
+                        "unregisterClient", int.class);
+            }
             int i = 0;
 
             // 1 selects the one-argument stopScan; 2 means the (int, boolean) form was found
@@ -91,7 +119,9 @@
                     TLogUtils.dTag(TAG, "unregisterScanner fail " + e);
                 }
                 try {
-                    unregisterClient.invoke(iBluetoothGatt, i);
+                    if(includeGattClients){
+                        unregisterClient.invoke(iBluetoothGatt, i);
+                    }
                 } catch (Exception e){
                     TLogUtils.dTag(TAG, "unregisterClient fail " + e);
                 }
@@ -102,7 +132,9 @@
             // failure.
             stopScan.setAccessible(false);
             unregisterScanner.setAccessible(false);
-            unregisterClient.setAccessible(false);
+            if(includeGattClients){
+                unregisterClient.setAccessible(false);
+            }
         } catch (Exception e) {
             TLogUtils.iTag(TAG, "release fail =" + e);
             return false;
